A fan's user type is only a one-letter code, and the meanings of those letters live in a trailing comment. Any screen wanting to know whether a fan owns a car, or is a potential customer, must compare letters itself and remember that one of them means both. The fan info should answer those two questions directly, with the existing code value still readable as before.

Today usertype is a public String whose four possible values, "C", "Q", "A" and "N", are explained only by a comment beside the field. Nothing next to it turns a letter into an answer. The chat screen compares the field with all four literals in its own chain, and any further screen would probably have to repeat that. The awkward letter is "A", which means the fan is an owner and a potential customer at once: a check that tests only for "C" looks right and silently misses those owners.

I want the knowledge of the letters to sit with the field that carries them. So I give the four codes names as constants and add two questions, isOwner and isPotential, which both accept the combined code. Two booleans fit better than one method returning a single category, because the categories overlap and a caller would again have to treat the combined one specially. I also considered turning usertype into an enum, but the chat screen compares it as a String, so changing its type would break those comparisons without a compile error. The field therefore stays a plain public String holding the same letters.

Another candidate is to derive the answers from the car lists, since a fan with something in owningcarlist presumably owns a car. I decide against it: the type is a statement in its own right, and the lists may well be empty for a fan whose cars have not been entered. Mixing the two sources could make isOwner contradict the type label the screen shows for the same fan. The new methods look at usertype and nothing else.

Take a fan whose usertype is "A". With the present lines, "C".equals(usertype) gives false, and the caller needs a second comparison to learn that he is an owner; with the new methods isOwner and isPotential both give true. For "C", isOwner is true and isPotential is false, and "Q" is the reverse. For "N" both are false. The field has no initial value, so it is null until something sets it; because the constant is on the left of equals, both methods then answer false instead of throwing. A letter outside the four also gives false twice, which is the cautious reading: I do not claim anything about a fan from a code I do not understand.

Existing callers need no change, since nothing they read is renamed or retyped, and the chat screen can move to the new questions whenever it is next touched. A test should set usertype to each of the four letters and check both answers, with "A" as the most important case, then repeat with null and with an unlisted letter. It should also pin the constants to their exact letters, because they have to match what arrives in usertype, and a mistyped one would make fans quietly lose their type.

@@ -18,9 +18,15 @@
 
 	public static WXFansInfo mWXFans = null;
 
+	// usertype 的取值
+	public static final String USERTYPE_OWNER = "C";// 车主
+	public static final String USERTYPE_POTENTIAL = "Q";// 潜客
+	public static final String USERTYPE_BOTH = "A";// 既是车主又是潜客
+	public static final String USERTYPE_UNKNOWN = "N";// 未知
+
 	public String wxuserface;
 	public String wxusernickname;
-	public String usertype;// "C" 车主, "Q" 潜客, "A" 既是车主又是潜客, "N" 未知
+	public String usertype;// 取值见 USERTYPE_ 常量, 判断身份用 isOwner 和 isPotential
 	public String wxusername;
 	public String phone;
 	public ArrayList<CarInfo> potentialcarlist = null;// 意向车型
@@ -40,6 +46,24 @@
 			mWXFans = new WXFansInfo();
 		}
 		return mWXFans;
+	}
+
+	/**
+	 * Whether usertype says the fan is an owner, be it only that or a potential customer as well.
+	 * False while usertype is not set, and for any code not listed above.
+	 */
+	public boolean isOwner() {
+		return USERTYPE_OWNER.equals(usertype)
+				|| USERTYPE_BOTH.equals(usertype);
+	}
+
+	/**
+	 * Whether usertype says the fan is a potential customer, be it only that or an owner as well.
+	 * False while usertype is not set, and for any code not listed above.
+	 */
+	public boolean isPotential() {
+		return USERTYPE_POTENTIAL.equals(usertype)
+				|| USERTYPE_BOTH.equals(usertype);
 	}
 
 	// 获取微信粉丝信息
